The vehicle bubble on the map is filled by two separate copies of the same code, one used when it opens and one used to refresh it, and the copies have already drifted apart. A refreshed bubble never shows or hides the hourglass when the time-difference setting changes. It also shows the battery icon for vehicle type 9, which an opened bubble hides. So the same vehicle looks different depending on whether its bubble was just opened or just updated. Opening and refreshing should always produce identical content, kept in one place so they cannot drift again.

Two paths write the vehicle fields into the bubble layout. onOpen closes the other bubbles on the map and then writes everything: registration, date or time difference, key tile, GPS error, battery and velocity. refreshBubble writes the same views again from vehObj while the bubble stays up. The program creates one of these per vehicle marker, reads the vehicle back through getVehicleInfo, and calls refreshBubble on the marker's window once new data arrives. So refreshBubble is the path that runs most often for a bubble that is already showing.

The two bodies are near copies, and the comment above refreshBubble admits they differ. It leaves the hourglass visibility alone, and it sets the battery icon from BATTERY_EXISTS alone, while onOpen also requires VEHICLE_TYPE_ID != 9. Neither gap looks intended. They are what happens when a rule is added to one copy and not the other. The type-9 rule and the hourglass toggle were most likely written into onOpen later and never carried across.

The visible effects are easy to describe. Take a vehicle with VEHICLE_TYPE_ID 9 and BATTERY_EXISTS true. After onOpen the battery_power view is INVISIBLE. After the next refreshBubble it becomes VISIBLE, because (BATTERY_EXISTS) alone is true. The icon flips on the first data update. For the second case, open a bubble while AppSettings.monit_time_diff is false. onOpen sets hour_glass to GONE. If the setting becomes true while the bubble is open, refreshBubble puts TIME_DIFF_STR into the date view and clears the description, but the hourglass stays GONE. The time difference then shows with no indicator. The reverse switch leaves a stale hourglass next to a plain date.

There is a second awkwardness. The class already holds txtTitle, txtDescription, txtDate and hour_glass as field initializers, and the comment says these run after the InfoWindow constructor has set mView. Both methods still look up the three text views again on every call and assign them back into the same fields. The other four views are looked up inline each time. hour_glass is the only view that relies on the field alone, which is a small but real inconsistency.

One possible fix is to copy the two missing rules into refreshBubble. That cures today's symptoms but keeps two bodies that the next rule will split again. I prefer a single filling routine that both paths call. I also do not need a new name for it. refreshBubble already means "write the current vehObj into the views", and it is public because the program calls it. onOpen becomes "close the other bubbles, then refresh". The closing step stays only in onOpen, where it belongs, because a refresh must not close neighbouring bubbles.

The merged body takes onOpen's rules, since those are the complete ones. The false branch of monit_time_diff sets hour_glass to GONE and splits POINT_DATE. The true branch sets hour_glass to VISIBLE, shows TIME_DIFF_STR and empties the description. The battery icon shows only when BATTERY_EXISTS is true and VEHICLE_TYPE_ID is not 9. The key tile background, GPS error visibility and velocity text are computed exactly as before. The two comments that explain the date split and the type-9 rule move with the code into refreshBubble, so their wording still describes the lines right below them.

For the views, I add four field initializers beside hour_glass: veh_icons, gps_error and battery_power as plain View, and txtVelocity as TextView. That matches how txtTitle and hour_glass are already declared. They rely on the same guarantee the existing comment states: mView is set when the initializers run. The repeated findViewById assignments in the body go away, because the fields already hold those references. The comment on the initializers stays true as written. The class header comment gets one clause saying refreshBubble applies exactly onOpen's rules. The comment above refreshBubble is rewritten, since its "unlike onOpen" text becomes false.

Some things stay exactly as they are. The POINT_DATE split keeps substring(0, 10) and substring(11, length). For "2016-03-14 08:15:30" the date line is still "2016-03-14" and the description "08:15:30", on both paths. A POINT_DATE shorter than 11 characters still makes substring throw, as the moved comment says. Hardening that is a separate concern from making the two paths agree, so I leave it for its own change. onClose stays empty. The constructor signature and getVehicleInfo are unchanged, so the marker setup and the cast back to this class still compile and behave the same.

The ordering inside onOpen matters a little. closeAllInfoWindowsOn runs first, then the fill, exactly as now. So if the close affects this window too, the order of effects relative to today's code is unchanged. Everything onOpen did before, it still does in the same sequence. The only difference is that the statements now live in refreshBubble.

Callers of refreshBubble will notice two differences, and both are the point of the change. A refresh now sets the hourglass to match AppSettings.monit_time_diff, and it hides the battery icon for VEHICLE_TYPE_ID 9. There is no other observable change. Texts, drawables, visibility constants and the velocity formatting are the same.

A test for this would drive a bubble through both paths with the same VehicleClass and compare the views. With VEHICLE_TYPE_ID 9 and BATTERY_EXISTS true, battery_power should be INVISIBLE after onOpen and still INVISIBLE after refreshBubble. With type 3 and BATTERY_EXISTS true it should be VISIBLE after both. A second case opens the bubble with monit_time_diff false, flips the setting to true and refreshes. The hourglass should be VISIBLE, the date view should hold TIME_DIFF_STR and the description should be empty. Flipping back and refreshing should give GONE plus the split date and time.

Beyond that, the velocity text should read Integer.toString(VELOCITY), for example "57". The key tile should switch between the blue and gray drawables when KEY_EXISTS changes between refreshes. GPS error should toggle between VISIBLE and INVISIBLE. These confirm that moving to cached view references did not disconnect any view from its data.

@@ -3,7 +3,7 @@
  * VehicleClass. onOpen fills the layout with the registration, the position date and time or the
  * time-difference text (chosen by AppSettings.monit_time_diff), the key, GPS-error and battery
  * indicators, and the velocity. refreshBubble rewrites the same views from the current vehObj
- * fields while the bubble stays shown.
+ * fields while the bubble stays shown, applying exactly the rules that onOpen applies.
  */
 package pl.com.altefen.atechmobile.Classes.Map;
 
@@ -28,6 +28,10 @@
     TextView txtDescription = (TextView) mView.findViewById(R.id.bubble_description);
     TextView txtDate = (TextView) mView.findViewById(R.id.position_date);
     ImageView hour_glass = (ImageView) mView.findViewById(R.id.hourglass);
+    View veh_icons = mView.findViewById(R.id.veh_icons);
+    View gps_error = mView.findViewById(R.id.gps_error);
+    View battery_power = mView.findViewById(R.id.battery_power);
+    TextView txtVelocity = (TextView) mView.findViewById(R.id.velocity);
     VehicleClass vehObj;
     MapView mapView;
 
@@ -54,53 +58,37 @@
     public void onOpen(Object o) {
         // Bubbles opened earlier on this map are closed before this one is filled.
         InfoWindow.closeAllInfoWindowsOn(mapView);
-        txtTitle = (TextView) mView.findViewById(R.id.bubble_title);
-        txtDescription = (TextView) mView.findViewById(R.id.bubble_description);
-        txtDate = (TextView) mView.findViewById(R.id.position_date);
-        txtTitle.setText(vehObj.REG_NO);
-            if(!AppSettings.monit_time_diff) {
-                hour_glass.setVisibility(View.GONE);
-                // POINT_DATE is split at fixed positions: characters 0–9 become the date line, and
-                // everything from index 11 becomes the description, so index 10 is skipped. A
-                // 19-character value gives a 10-character date and an 8-character time, and a
-                // value shorter than 11 characters makes substring throw.
-                txtDate.setText(vehObj.POINT_DATE.substring(0, 10));
-                txtDescription.setText(vehObj.POINT_DATE.substring(11, vehObj.POINT_DATE.length()));
-            }
-            else {
-                hour_glass.setVisibility(View.VISIBLE);
-                txtDate.setText(vehObj.TIME_DIFF_STR);
-                txtDescription.setText("");
-            }
-        mView.findViewById(R.id.veh_icons).setBackgroundResource(vehObj.KEY_EXISTS ? R.drawable.rounded_tile_annotations_blue : R.drawable.rounded_tile_annotations_gray);
-        mView.findViewById(R.id.gps_error).setVisibility(vehObj.GPS_ERROR ? View.VISIBLE : View.INVISIBLE);
-        // The battery icon also stays hidden for VEHICLE_TYPE_ID 9, even when BATTERY_EXISTS is
-        // set.
-        mView.findViewById(R.id.battery_power).setVisibility((vehObj.BATTERY_EXISTS && vehObj.VEHICLE_TYPE_ID!=9) ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) mView.findViewById(R.id.velocity)).setText(Integer.toString(vehObj.VELOCITY));
+        refreshBubble();
     }
 
     /**
-     * Unlike onOpen, this leaves the hourglass visibility and other bubbles unchanged, and it
-     * shows the battery icon whenever BATTERY_EXISTS is set, with no vehicle-type check.
+     * Fills the bubble from the current vehObj fields through the view references looked up once
+     * at construction. onOpen also goes through here after closing the other bubbles on the map,
+     * so an opened bubble and a refreshed one follow the same rules: the hourglass follows
+     * AppSettings.monit_time_diff and the battery icon stays hidden for VEHICLE_TYPE_ID 9.
      */
     public void refreshBubble()
     {
-        txtTitle = (TextView) mView.findViewById(R.id.bubble_title);
-        txtDescription = (TextView) mView.findViewById(R.id.bubble_description);
-        txtDate = (TextView) mView.findViewById(R.id.position_date);
         txtTitle.setText(vehObj.REG_NO);
         if(!AppSettings.monit_time_diff) {
+            hour_glass.setVisibility(View.GONE);
+            // POINT_DATE is split at fixed positions: characters 0–9 become the date line, and
+            // everything from index 11 becomes the description, so index 10 is skipped. A
+            // 19-character value gives a 10-character date and an 8-character time, and a
+            // value shorter than 11 characters makes substring throw.
             txtDate.setText(vehObj.POINT_DATE.substring(0, 10));
             txtDescription.setText(vehObj.POINT_DATE.substring(11, vehObj.POINT_DATE.length()));
         }
         else {
+            hour_glass.setVisibility(View.VISIBLE);
             txtDate.setText(vehObj.TIME_DIFF_STR);
             txtDescription.setText("");
         }
-        mView.findViewById(R.id.veh_icons).setBackgroundResource(vehObj.KEY_EXISTS?R.drawable.rounded_tile_annotations_blue:R.drawable.rounded_tile_annotations_gray);
-        mView.findViewById(R.id.gps_error).setVisibility(vehObj.GPS_ERROR?View.VISIBLE:View.INVISIBLE);
-        mView.findViewById(R.id.battery_power).setVisibility(vehObj.BATTERY_EXISTS?View.VISIBLE:View.INVISIBLE);
-        ((TextView) mView.findViewById(R.id.velocity)).setText(Integer.toString(vehObj.VELOCITY));
+        veh_icons.setBackgroundResource(vehObj.KEY_EXISTS ? R.drawable.rounded_tile_annotations_blue : R.drawable.rounded_tile_annotations_gray);
+        gps_error.setVisibility(vehObj.GPS_ERROR ? View.VISIBLE : View.INVISIBLE);
+        // The battery icon also stays hidden for VEHICLE_TYPE_ID 9, even when BATTERY_EXISTS is
+        // set.
+        battery_power.setVisibility((vehObj.BATTERY_EXISTS && vehObj.VEHICLE_TYPE_ID!=9) ? View.VISIBLE : View.INVISIBLE);
+        txtVelocity.setText(Integer.toString(vehObj.VELOCITY));
     }
 }
